When the place picker opens again, nothing shows which place was picked last time. The caller can already hand back the address it got from the previous pick, but the list ignores it, so every row looks unchecked. The picker should mark that earlier choice once the nearby places load: the fixed first row when "no location" was chosen before, or the matching place otherwise. It should also scroll to that place. Opening the picker without a previous address should look exactly as it does today.

Today the screen reads only the two coordinate extras from the starting intent. It builds the geocoder request from them and, on a status "0" reply, rebuilds `address` as the fixed first entry followed by the returned pois. Every row is created fresh. The only place `ischecked` is ever set is in `onItemClick`, right before `finish()`, so the user never sees a checked row. The adapter probably draws a check mark from that flag, and right now it is never visible.

The result protocol already carries what we need. `onItemClick` reuses `getIntent()` and puts an "address" string on it. That string is empty for row 0 and the place's `name` for any other row. A caller that keeps this value can pass it back as the "address" extra the next time it opens the picker. So the data for pre-checking the earlier choice already exists. The screen just doesn't read it.

I'll store that extra in a new field, `selectedAddress`, read in `onCreate` next to the coordinates with `getStringExtra`. I need to keep three cases apart. A missing extra gives null, which means "nothing chosen before", and nothing is checked; that keeps today's launch paths unchanged, the test launch included as long as it sets no address. An empty string is exactly what row 0 returns, so it selects the fixed first row. Any other string is a place name to look up among the pois.

The matching goes into a small private method that runs in `parseResult` after the list is rebuilt and before the adapter is created. That way the flags are already set when `ChooseAddressAdapter` first renders. The method returns the matched position, or -1 when there is no match. The caller uses the position to call `setSelection` on the list, so a place far down the list is scrolled into view. I only scroll for positions above 0, because row 0 is already at the top.

I match on name only. The code also has `point.x` and `point.y`, but the coordinates the caller gets back come through `putExtra` in whatever type those fields have, and a comparison on them would have to guess that type. The name is the one value that reliably goes out and comes back. The search starts at index 1, because index 0 is the fixed entry and its label must never be mistaken for a real place. If several pois share the name, the first one wins. That is good enough for a check mark. I compare with `selectedAddress.equals(item.name)` so a poi without a name can't throw.

There is one more spot to touch. Now that a row can already be checked when the user taps another one, the tap handler should clear every flag before it sets the tapped row. Otherwise two rows could look checked for a moment before `finish()`. The existing `address.get(position).ischecked=true` stays, with a loop over `address` resetting the flags just before it.

On the edge cases: when the reply status isn't "0" or parsing fails, `parseResult` never reaches the new call, so the list stays as it was, same as now. When `address` is empty the method returns -1 right away, although after a successful parse it always holds at least the fixed entry. When the earlier place is no longer among the pois for these coordinates, nothing is checked and no scrolling happens. Showing no mark is better than marking the wrong place.

Two examples. First, say the caller passes "address" as an empty string and the reply has three pois. Today the list has four rows, none checked. With the new code row 0 is checked and there is no scroll. Second, say the caller passes the name of the second poi. Today there are still four unchecked rows. With the new code position 2 is checked and the list calls `setSelection(2)`. Opening without the extra gives four unchecked rows in both versions.

Nothing in the result changes. The same "address", "mLatitude" and "mLongitude" extras go back with `RESULT_OK`, row 0 still returns "" and "0", and the request URL is untouched. The fixed first entry, the list order and the status check all stay as they are. The only new input is the optional "address" extra, and callers that don't send it see the same screen as before.

A test should launch the activity with an "address" extra, feed a canned status "0" reply with a few pois, and check that exactly one item has `ischecked` set, at the expected position. It should also check that row 0 is flagged for an empty string, that nothing is flagged without the extra, and that nothing is flagged for a name that isn't in the reply.

@@ -43,6 +43,9 @@
 	List<RenderReverse.Address> address;
 	ChooseAddressAdapter addressAdapter;
 	double mLatitude,mLongitude;
+	// Address the caller chose last time, as returned in the "address" extra; null when the
+	// caller passed none, in which case no row starts checked.
+	String selectedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
 		// Missing extras default to 0, which puts 0,0 into the request.
 		mLatitude=getIntent().getDoubleExtra("mLatitude",0);
 		mLongitude=getIntent().getDoubleExtra("mLongitude",0);
+		// An empty string is what row 0 returns, so it marks the fixed first entry; any other
+		// value is matched against the names of the returned places.
+		selectedAddress=getIntent().getStringExtra("address");
 		// The location parameter is latitude first, then longitude, joined by a comma.
 		request_addr=Utils.getMapUrl()+"/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location="
 				+mLatitude+","+mLongitude
@@ -84,6 +90,11 @@
 					intent.putExtra("mLatitude", address.get(position).point.x);
 					intent.putExtra("mLongitude", address.get(position).point.y);
 
+				}
+				// A row may already be checked from the previous choice, so only the tapped one
+				// keeps the mark.
+				for (RenderReverse.Address item : address) {
+					item.ischecked=false;
 				}
 				address.get(position).ischecked=true;
 				addressAdapter.notifyDataSetChanged();
@@ -141,9 +152,14 @@
 						&& renderReverse.pois.size() > 0) {
 					address.addAll(renderReverse.pois);
 				}
+				// Flags the caller's previous choice before the adapter first draws the rows.
+				int checked=markSelected();
 				// A new adapter is built on every successful parse, over the same address list.
 				addressAdapter=new ChooseAddressAdapter(PublishDynamicChooseAddActivity.this, address);
 				choode_addr_lv.setAdapter(addressAdapter);
+				if(checked>0){
+					choode_addr_lv.setSelection(checked);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -151,4 +167,28 @@
 
 
 	}
+
+	/**
+	 * Marks the row matching the address passed in by the caller and returns its position, or -1
+	 * when there is nothing to match. An empty address selects the fixed first row.
+	 */
+	private int markSelected() {
+		if(selectedAddress==null||address.isEmpty()){
+			return -1;
+		}
+		if(selectedAddress.length()==0){
+			address.get(0).ischecked=true;
+			return 0;
+		}
+		// Row 0 is the fixed entry, so the search starts at the first returned place; the first
+		// place with the same name wins.
+		for(int i=1;i<address.size();i++){
+			RenderReverse.Address item=address.get(i);
+			if(selectedAddress.equals(item.name)){
+				item.ischecked=true;
+				return i;
+			}
+		}
+		return -1;
+	}
 }
